A chronicle binding can exclude individual definitions by id, but it cannot exclude a category. To bind "every quest except the tutorial ones", a pack author has to list every other category or every excluded quest id by hand, and that list goes stale as quests are added. Bindings should accept an optional list of excluded categories. A quest whose category is in that list never matches, even if its category or id is otherwise allowed. Existing binding files and any code that builds a binding today must keep working as they do now.

Today a binding narrows its outcomes in four ways: `outcome` must equal the kind, `exclude` knocks out specific definition ids, `ids` (when non-empty) restricts to an allow-list, and `categories` (when non-empty) requires the outcome's category to be in the list. Categories can only be allowed. They cannot be denied. So a binding meant for "all quests but tutorials" has to spell out every other category positively. A new category then silently falls outside the binding until someone edits the list.

I want a fifth filter that mirrors `exclude`, but for categories. It becomes a new record component, `excludeCategories`, decoded from an optional JSON key `exclude_categories`. It uses the same `StrictCodecs.strictOptional(Codec.STRING.listOf(), ..., List.of())` shape as `categories`, so an absent key means an empty list and no restriction. Files written today have no such key and decode exactly as before. `RecordCodecBuilder` groups can take seven fields, so `TownsteadChroniclePolicy::new` still fits `apply`. Only the seven-argument canonical constructor has the arity that the seven-field group needs.

One alternative the code suggests is a sentinel inside `categories`, such as a leading "!". I reject it because category strings are free-form, so that would quietly change the meaning of any category that happens to start with that character. A separate key keeps the stored format additive.

Adding a component changes the canonical constructor. Other code may construct policies with the six-argument form `(outcome, trigger, ids, categories, exclude, magnitude)`. I add a public constructor with exactly that signature that delegates with `List.of()` for the new list, so those callers compile and behave as before. The compact constructor gets one more `List.copyOf`. The new list is then unmodifiable and rejects nulls like the other three, which the constructor's comment already promises for "the lists".

In `matches` the order matters. The existing comment says exclusion wins over ids, and I want the same for categories. The new check goes after the kind and id-exclusion test and before the `categories` test: `category.map(excludeCategories::contains).orElse(false)` returns false early. An outcome with no category is never excluded by this check. Project and situation lookups always pass no category, so a binding that sets `exclude_categories` still reaches them. The existing `categories` test then works as before, and it still shuts out category-less outcomes when `categories` is non-empty. I write a comment above the new check to say this. I leave the existing comment on the `categories` line intact, because it stays true.

Take an example. A quest `mymod:intro` has category "tutorial", and the binding has `outcome: quest_completed` and `exclude_categories: ["tutorial"]`. With the current lines the unknown key is probably rejected by the strict decoding, or the binding would match the quest, since `categories` is empty. With the new lines, `matches(QUEST_COMPLETED, mymod:intro, Optional.of("tutorial"))` returns false. A quest in "fishing" returns true. A project completion with `Optional.empty()` returns false, because its kind is not `quest_completed`. If the binding lists "tutorial" in both `categories` and `exclude_categories`, the tutorial quest returns false, because exclusion wins.

`validate` does not need to change. The new list places no constraint on the trigger, and an overlap between `categories` and `exclude_categories` is harmless, just useless. `select` and `replaceAll` need nothing either, since they only call `matches` and sort by key. I update the codec's doc comment so that it names `exclude_categories` among the keys that default to empty lists.

A test should decode a binding without the key and check that `excludeCategories()` is empty. It should decode one with `["tutorial"]` and check that `matches` rejects a tutorial quest but accepts another category and a category-less project outcome. It should check that a category in both lists is rejected. It should also build a policy with the six-argument constructor and confirm that it matches exactly as before. A round trip through `CODEC` should keep the list.

@@ -26,7 +26,8 @@
  */
 public record TownsteadChroniclePolicy(Outcome outcome, String trigger,
                                        List<ResourceLocation> ids, List<String> categories,
-                                       List<ResourceLocation> exclude, float magnitude) {
+                                       List<ResourceLocation> exclude, List<String> excludeCategories,
+                                       float magnitude) {
 
     /** The McA: Quests outcome that records the chronicle. */
     public enum Outcome {
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Absent ids, categories and exclude default to empty lists, which place no restriction.
+     * Absent ids, categories, exclude and exclude_categories default to empty lists, which place
+     * no restriction.
      * Magnitude defaults to 1 and must lie in 0 to 100 inclusive.
      */
     private static final MapCodec<TownsteadChroniclePolicy> BASE =
@@ -59,6 +61,8 @@
                             .forGetter(TownsteadChroniclePolicy::categories),
                     StrictCodecs.strictOptional(ResourceLocation.f_135803_.listOf(), "exclude", List.of())
                             .forGetter(TownsteadChroniclePolicy::exclude),
+                    StrictCodecs.strictOptional(Codec.STRING.listOf(), "exclude_categories", List.of())
+                            .forGetter(TownsteadChroniclePolicy::excludeCategories),
                     StrictCodecs.strictOptional(Codec.floatRange(0f, 100f), "magnitude", 1f)
                             .forGetter(TownsteadChroniclePolicy::magnitude)
             ).apply(inst, TownsteadChroniclePolicy::new));
@@ -79,6 +83,16 @@
         ids = List.copyOf(ids);
         categories = List.copyOf(categories);
         exclude = List.copyOf(exclude);
+        excludeCategories = List.copyOf(excludeCategories);
+    }
+
+    /**
+     * A binding with no excluded categories, for code that builds policies without them.
+     */
+    public TownsteadChroniclePolicy(Outcome outcome, String trigger, List<ResourceLocation> ids,
+                                    List<String> categories, List<ResourceLocation> exclude,
+                                    float magnitude) {
+        this(outcome, trigger, ids, categories, exclude, List.of(), magnitude);
     }
 
     private static DataResult<TownsteadChroniclePolicy> validate(TownsteadChroniclePolicy p) {
@@ -102,6 +116,9 @@
         // Exclusion wins over ids, so a definition listed in both never matches.
         if (kind != outcome || exclude.contains(definition)) return false;
         if (!ids.isEmpty() && !ids.contains(definition)) return false;
+        // An excluded category wins over categories. An outcome with no category is never
+        // excluded, so project and situation lookups, which pass none, are unaffected here.
+        if (category.map(excludeCategories::contains).orElse(false)) return false;
         // With categories set, an outcome with no category never matches. Project and situation
         // lookups always pass none, so a category list shuts those policies out.
         return categories.isEmpty() || category.map(categories::contains).orElse(false);
